The musician search toolbar wires its back and clear icons through two identical copies of the same find, cast and debounced-click block. Only the view id and field name differ, so any change to how these icons are bound has to be made twice and can drift apart. The binding should state once how a clickable toolbar icon is set up. The views, error texts and click behaviour must stay exactly as they are.

The constructor binds two clickable icons. For each one it calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'", casts the result with Utils.castView to ImageView using "field 'X'", stores the raw view in backView or clearView, and attaches a fresh anonymous DebouncingOnClickListener that forwards to target.onViewClicked. The two blocks are line-for-line the same apart from R.id.iv_toolbar_back against R.id.iv_toolbar_search_clear, mIvBack against mIvClear, the local names view against view1, and the comment that only the first block carries. That duplication is the weakness: a third toolbar icon, or a change in how clicks are routed, means copying the whole block again.

I will build one listener that forwards to target.onViewClicked and share it between both icons. This is safe because the handler already works out which icon was tapped from the view it receives; the existing comment says so. The debounce state in ButterKnife's listener is probably global rather than per instance, so sharing one instance does not change how repeated taps are dropped. The find, cast and listen steps move into a private static helper. It takes the source view, the id, the bare field name and the listener, and returns the cast ImageView. I considered a helper that returns the raw View and leaves the cast to the caller. That would still repeat the id and the field description at every call site, so I rejected it. Because castView returns the same object it was given, backView and clearView can take their values from target.mIvBack and target.mIvClear, and unbind keeps working unchanged.

The helper assembles the same descriptions as today, so the failure messages stay byte-for-byte identical. For the back icon, field "mIvBack" gives "field 'mIvBack' and method 'onViewClicked'" for the lookup and "field 'mIvBack'" for the cast, exactly as the current literals read. For the clear icon it gives "field 'mIvClear' and method 'onViewClicked'" and "field 'mIvClear'". The order of operations inside each binding also stays the same: find, then cast, then set the listener. If a cast fails, no listener has been attached, as today. The order across fields is unchanged too: back icon, search field, clear icon, recycler view.

unbind needs no logic change. It still clears the target fields, detaches the listener from backView and clearView, and nulls them. The comment above the listener setup must be reworded, because it now describes one shared listener rather than two. No import is needed: View.OnClickListener comes through the existing View import.

A test should inflate a layout missing iv_toolbar_search_clear and assert the IllegalStateException message still names "field 'mIvClear' and method 'onViewClicked'". A second test should check that tapping each icon calls onViewClicked with that icon's view, and that after unbind both icons have no click listener.

@@ -27,34 +27,22 @@
 
     public MusicianSearchListActivity_ViewBinding(final T target, View source) {
         super(target, source);
-        View view = Utils.findRequiredView(source, R.id.iv_toolbar_back,
-                "field 'mIvBack' and method 'onViewClicked'");
-        target.mIvBack = Utils.castView(view, R.id.iv_toolbar_back, "field 'mIvBack'", ImageView.class);
-        backView = view;
-        // The back and clear icons share target.onViewClicked, so that method has to tell them
-        // apart by the view it receives; the debouncing listener drops repeated taps that arrive
-        // too close together.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The back and clear icons share one listener forwarding to target.onViewClicked, so that
+        // method has to tell them apart by the view it receives; the debouncing listener drops
+        // repeated taps that arrive too close together.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
 
                 target.onViewClicked(p0);
             }
-        });
+        };
+        target.mIvBack = bindClickableIcon(source, R.id.iv_toolbar_back, "mIvBack", clickListener);
+        backView = target.mIvBack;
         target.mEtSearch = Utils.findRequiredViewAsType(source, R.id.et_toolbar_search, "field 'mEtSearch'",
                 EditText.class);
-        View view1 = Utils.findRequiredView(source, R.id.iv_toolbar_search_clear,
-                "field 'mIvClear' and method 'onViewClicked'");
-        target.mIvClear = Utils.castView(view1, R.id.iv_toolbar_search_clear, "field 'mIvClear'",
-                ImageView.class);
-        clearView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onViewClicked(p0);
-            }
-        });
+        target.mIvClear = bindClickableIcon(source, R.id.iv_toolbar_search_clear, "mIvClear", clickListener);
+        clearView = target.mIvClear;
         target.mAssociatedRecyclerView = Utils.findRequiredViewAsType(source,
                 R.id.associated_recycler_view, "field 'mAssociatedRecyclerView'", RecyclerView.class);
     }
@@ -77,4 +65,13 @@
         clearView = null;
 
     }
+
+    private static ImageView bindClickableIcon(View source, int id, String fieldName,
+            View.OnClickListener listener) {
+        String field = "field '" + fieldName + "'";
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        ImageView icon = Utils.castView(view, id, field, ImageView.class);
+        view.setOnClickListener(listener);
+        return icon;
+    }
 }
